When the key file location is configured with a `file:` prefix and the file does not exist yet, the keystore looks for it in one place and creates the new one in another. The generated password therefore is never found again: every start ends up with a fresh password, and anything encrypted earlier can no longer be decrypted. A generated key must be stored where the next read looks for it, whichever supported form the location takes. A location that cannot be mapped to a file should fail with a `CypherException`. Plain paths and key names must keep working as they do now.

The keystore has one configured string, `filePath`, and interprets it in two different ways. `getPrimaryKey` passes it through `ResourceUtils.getFile`, which understands `classpath:` and `file:` locations as well as plain paths. The generating side, `createFile` and `writeToFile`, passes the same string (directly, or as the key's name) to `Paths.get`, which knows nothing about such prefixes and treats them as ordinary characters of a path. For a plain path the two agree. For a prefixed one they do not.

Take `file:/opt/keys/cypher.key` with the process running in `/srv/app` on Linux, and no key file yet. The read resolves to `/opt/keys/cypher.key` and fails with `NoSuchFileException`, so a key is generated. `createFile` then computes `Paths.get("file:/opt/keys/cypher.key").toAbsolutePath()`, which is `/srv/app/file:/opt/keys/cypher.key`, makes a directory literally called `file:` and puts the file under it. `writeToFile` writes the password to that same stray place. The call returns a usable key, so nothing looks wrong at that moment.

The damage shows on the next read. It looks at `/opt/keys/cypher.key` again, finds nothing again, and generates another random password, overwriting the stray file. Whatever was encrypted under the earlier password is then unreadable. On Windows I expect a different failure from the same cause: a colon in that position is not legal in a path, so `Paths.get` most likely throws an unchecked `InvalidPathException`, which the `catch (IOException ex)` in `generateKey` does not cover.

The cure is to translate the configured string into a `File` in exactly one method and have reading and generating both use it. I put that in `resolveFile`, which simply delegates to `ResourceUtils.getFile(filePath)`, because the read side already defines which locations are supported. `generateKey` resolves once and hands the same `File` to `createFile` and `writeToFile`, so these two cannot drift apart either. With the example above, both now work on `/opt/keys/cypher.key`, and the second start reads back the password that the first one wrote.

The opposite approach, making the read use `Paths.get` too, would also make both sides agree, but it would break every prefixed location that points to an existing file and loads properly today. Stripping a leading `file:` by hand before `Paths.get` is tempting as well, but it would be a second, weaker version of the parsing that `ResourceUtils` already does, and it would go wrong on forms such as escaped spaces.

Resolving the location once in the constructor would be neat, but `ResourceUtils.getFile` can throw a checked exception. `JasyptCypher` builds the keystore with a plain `new JasyptKeystore(encryptionProperties.getFilename())`, and I do not want construction to start failing or to need a new signature. Resolution therefore stays lazy, inside the operations that already deal with `IOException`.

The name of the key needs care. Until now `writeToFile` recovered the path from `jasyptKey.getName()`, so it would be easy to fix the write by storing the resolved path as the name. That would change what callers get from the key, so the name remains the configured string, prefix included, and the target file travels as its own parameter. The comment on the field should state this distinction, since mixing up the two roles is what caused the bug.

Plain paths have to come out the same. `conf/cypher.key` is no URL, so `ResourceUtils` falls back to `new File("conf/cypher.key")`, which from `/srv/app` means `/srv/app/conf/cypher.key`, just as `Paths.get` gave before. `createFile` still takes the absolute form first, so a bare file name such as `cypher.key` has a parent directory to check. Existing files are still reused, and missing directories are still made by `Files.createDirectories`.

One difference is visible to someone calling `generateKey` directly. With a `classpath:` location whose resource does not exist, it used to create a stray file below the working directory. Now `resolveFile` throws `FileNotFoundException`, which the existing catch wraps in a `CypherException`. I think that is right, as there is no sensible place to write such a file. If the resource does resolve to a file, that file is the one written. `getPrimaryKey` never reached generation for an unresolvable resource, because `FileNotFoundException` is not a `NoSuchFileException`. An installation that already has a stray file can move it to the configured place before starting, and its last password will be picked up.

A test should use a temporary directory, build the keystore with that directory's `file:` URI plus a missing subdirectory and file name, and call `getPrimaryKey` twice through separate instances. Both keys must carry the same characters, the file must exist at the real location, and the name must equal the configured string. The same test with a plain path guards the ordinary case, and a missing `classpath:` resource passed to `generateKey` should give a `CypherException`.

@@ -3,7 +3,8 @@
  * creating that file with a random 35-character password when the file is missing. getPrimaryKey
  * is the entry point: it reads the file, or on NoSuchFileException calls generateKey. generateKey
  * makes any missing directories and the file, sets the file's permissions and writes the password.
- * An empty filePath yields a null key.
+ * Reading and generating both find the file through resolveFile, so a location with a file: prefix
+ * means the same file to each of them. An empty filePath yields a null key.
  */
 package com.syvevan.services.common.encryption.jasypt;
 
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -45,7 +44,9 @@
 
 
     /**
-     * This serves both as the file location and as the name given to each JasyptKey.
+     * The location as configured, which may carry a classpath: or file: prefix. It is also the
+     * name given to each JasyptKey. It is not always a usable path, so code that needs the file
+     * itself must go through {@link #resolveFile()}.
      */
     private String filePath;
 
@@ -62,11 +63,11 @@
         return password;
     }
 
-    private static void writeToFile(JasyptKey jasyptKey) throws IOException {
+    private static void writeToFile(JasyptKey jasyptKey, File keyFile) throws IOException {
         // setPrivilege runs on the file createFile already made. FileWriter then truncates it and
         // writes the key without a line break, so the first line getPrimaryKey reads is the whole
         // key.
-        try (FileWriter writer = new FileWriter(setPrivilege(Paths.get(jasyptKey.getName()).toFile()))) {
+        try (FileWriter writer = new FileWriter(setPrivilege(keyFile))) {
             writer.write(jasyptKey.getKeyDataAsCharArray());
         }
     }
@@ -84,22 +85,35 @@
     public Key generateKey() throws CypherException {
         JasyptKey jasyptKey = new JasyptKey(generatePassword(35), filePath);
         try {
-            createFile();
-            writeToFile(jasyptKey);
+            File keyFile = resolveFile();
+            createFile(keyFile);
+            writeToFile(jasyptKey, keyFile);
         } catch (IOException ex) {
             throw new CypherException(ex);
         }
         return jasyptKey;
     }
 
-    private void createFile() throws IOException {
+    /**
+     * Turns the configured location into the file it stands for. Reading and generating must both
+     * use this method, otherwise a generated key is stored where the next read does not look.
+     *
+     * @return the file, which need not exist yet for a plain path or a file: location
+     * @throws IOException if the location cannot be mapped to a file, such as a classpath:
+     *                     resource that does not exist
+     */
+    private File resolveFile() throws IOException {
+        return ResourceUtils.getFile(filePath);
+    }
+
+    private static void createFile(File keyFile) throws IOException {
         // The absolute form guarantees a parent directory even for a bare file name.
-        Path keyPath = Paths.get(filePath).toAbsolutePath();
-        if (!keyPath.getParent().toFile().exists()) {
-            Files.createDirectories(keyPath.getParent());
+        File file = keyFile.getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (!directory.exists()) {
+            Files.createDirectories(directory.toPath());
         }
-        if (!keyPath.toFile().exists()) {
-            File file = new File(keyPath.getParent().toString(), keyPath.getFileName().toString());
+        if (!file.exists()) {
             // A false result means the file already exists; this is logged and the file is used as
             // it is.
             if (!file.createNewFile()) {
@@ -112,9 +126,9 @@
     public Key getPrimaryKey() throws CypherException {
         Key jasyptKey = null;
         if (!filePath.isEmpty()) {
-            // ResourceUtils also accepts classpath: and file: locations, and try-with-resources
+            // resolveFile also accepts classpath: and file: locations, and try-with-resources
             // closes the line stream. An empty file throws a CypherException here.
-            try (Stream<String> lines = Files.lines(ResourceUtils.getFile(filePath).toPath())) {
+            try (Stream<String> lines = Files.lines(resolveFile().toPath())) {
                 jasyptKey = new JasyptKey(lines.findFirst().orElseThrow(() -> new CypherException("Secret Key tampered")).toCharArray(), filePath);
             } catch (NoSuchFileException e) {
                 LOG.info("File Not found so generating one");
